When a wrong-typed value ends up in one of the twelve slots, the holder only notices when the model is built. The ClassCastException then says which classes clashed but not which slot held the bad value. Nothing lets a caller check the slots beforehand. Other code in the program does treat these slots as general storage, so this can happen in practice. The error should name the offending slot, and a caller should be able to ask which slots would fail before building. The order and kind of failure should stay as they are today.

The holder keeps four corner treatments, four corner sizes and four edges in fields typed as plain Object. toBuilder creates a ShapeModel(0) and assigns each field to the model with a bare cast: CornerTreatment for the corners, CornerSize for the sizes, EdgeShape for the edges. The javadoc on toBuilder already admits the cost. A value of the wrong class stored earlier throws ClassCastException there, not at the moment it was set.

This is not a theoretical worry. Elsewhere the program reads topLeftSize, casts it to ShapeableImageView and calls setVisibility on it. The holder is also exposed under a second name through a type alias. So at least one slot is being used to carry a view rather than a CornerSize. When toBuilder later runs on such an instance, the cast on the topLeftSize line fails. The JVM message names the value's class and the target class, but the failing line is one of twelve nearly identical casts. From the message alone, a reader cannot tell which slot was bad. There is also no way to ask the holder, before building, whether the build will succeed.

I want two things. First, toBuilder should throw the same exception type, at the same point in the same order, but with a message that names the slot, the class it held and the class it needed. Second, there should be a read-only query that lists every offending slot, so a caller can check before building or report all problems at once instead of one per failed build.

One option is to make the fields typed. That would catch mistakes at assignment, but it would break the code that stores a view in topLeftSize and then casts it back out, and that code must keep compiling and working. Another option is to validate in setAllCornerSizes or in the constructors. Those only ever store the right types themselves, so checking there finds nothing. The bad values arrive through direct writes to the public fields, which no setter sees. The only places the holder can act are the point of use and an explicit query, so I am doing both.

For toBuilder I am adding one private generic helper, slot, that takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message is the name, " holds ", the value's class name, ", expected " and the type's name. Otherwise it returns type.cast(value). Each of the twelve assignments becomes a call to slot with the matching class literal and the field name as a string. The corner literal keeps the fully qualified com.google.android.material.shape.CornerTreatment spelling the file already uses. The checks still run in the same order as the assignments: corners, then sizes, then edges, each going top-left, top-right, bottom-left, bottom-right for corners and sizes, and top, right, bottom, left for edges. So the first failure reported is the same slot that fails today.

Null handling has to stay exactly as it is. The int constructor's comment says all slots stay null and toBuilder still runs, because casting null succeeds. Class.isInstance(null) is false, so a plain isInstance test would wrongly reject null. That is why the shared check, isWrongType, requires value != null first. Class.cast(null) returns null, so the model still receives nulls and that comment remains true.

The query, invalidSlots, builds an ArrayList and runs each slot through a collect helper with the same expected class and name that toBuilder uses. Collect appends the name when isWrongType is true. The method returns the list in the same order toBuilder checks, so the first entry is always the slot toBuilder would complain about. An empty list means toBuilder will not throw a ClassCastException. Both paths share isWrongType, so the query and the build cannot disagree about what counts as wrong. The list is new on every call and holds only strings, so it exposes none of the stored objects. This needs java.util.ArrayList and java.util.List imported. I place them after the existing shape imports.

Take an instance where a ShapeableImageView has been put in topLeftSize and everything else is the constructor default. Today toBuilder throws with the JVM's own cast message mentioning the view class and shape.CornerSize, and nothing else is available beforehand. Afterwards, invalidSlots returns a one-element list containing "topLeftSize". toBuilder throws a ClassCastException reading "topLeftSize holds " followed by the view's fully qualified class name and ", expected shape.CornerSize". Second case: an instance made with the int constructor and then given setAllCornerSizes(8f). invalidSlots returns an empty list, and toBuilder returns a model with four AbsoluteSize values and nulls everywhere else, the same as today.

Two comments need updating. The class header says toBuilder casts each slot on the way out. I am extending it to say that the first wrong slot is named and that invalidSlots lists every such slot without building. The toBuilder javadoc gets the message contents and the check order, while keeping the remark that the model receives the same objects rather than copies, because that does not change.

What stays untouched: setAllCornerSizes, checkCornerType, both constructors and all public field names and types. Callers that read or write the fields directly see no difference. The only caller-visible changes are the exception message text and the new public invalidSlots method.

Tests should cover several cases. A default instance gives an empty invalidSlots and a successful build. A null-filled instance from the int constructor also builds and gives an empty list. A wrong class in one slot appears by name in the list and in the exception message. With two wrong slots, for example rightEdge and topLeftCorner, the list holds both in order topLeftCorner then rightEdge, and toBuilder's message names topLeftCorner. A subclass value, such as a RoundCorner in a corner slot, is accepted.

@@ -2,7 +2,8 @@
  * Keeps the twelve parts of a shape, four corner treatments, four corner sizes and four edges, in
  * loosely typed slots that can be changed and then copied into a ShapeModel. The no-argument
  * constructor starts from RoundCorner corners of size zero and edges built with EdgeShape(0);
- * toBuilder casts each slot to its real type on the way out.
+ * toBuilder casts each slot to its real type on the way out and names the first slot that holds
+ * the wrong type; invalidSlots lists every such slot without building anything.
  */
 package app.ads;
 
@@ -12,6 +13,9 @@
 import shape.EdgeShape;
 import shape.RoundCorner;
 import shape.ShapeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeStateHolder {
     public Object topLeftCorner;
@@ -45,23 +49,24 @@
 
     /**
      * Because the slots are plain Object, a value of the wrong class stored earlier throws
-     * ClassCastException here rather than when it was set. The model receives the same objects,
-     * not copies.
+     * ClassCastException here rather than when it was set. The message names the first such slot,
+     * checked in the order corners, sizes, edges, with the class it held and the class expected.
+     * The model receives the same objects, not copies.
      */
     public ShapeModel toBuilder() {
         ShapeModel builder = new ShapeModel(0);
-        builder.topLeftCorner = (com.google.android.material.shape.CornerTreatment) this.topLeftCorner;
-        builder.topRightCorner = (com.google.android.material.shape.CornerTreatment) this.topRightCorner;
-        builder.bottomLeftCorner = (com.google.android.material.shape.CornerTreatment) this.bottomLeftCorner;
-        builder.bottomRightCorner = (com.google.android.material.shape.CornerTreatment) this.bottomRightCorner;
-        builder.topLeftSize = (CornerSize) this.topLeftSize;
-        builder.topRightSize = (CornerSize) this.topRightSize;
-        builder.bottomLeftSize = (CornerSize) this.bottomLeftSize;
-        builder.bottomRightSize = (CornerSize) this.bottomRightSize;
-        builder.topEdge = (EdgeShape) this.topEdge;
-        builder.rightEdge = (EdgeShape) this.rightEdge;
-        builder.bottomEdge = (EdgeShape) this.bottomEdge;
-        builder.leftEdge = (EdgeShape) this.leftEdge;
+        builder.topLeftCorner = slot(this.topLeftCorner, com.google.android.material.shape.CornerTreatment.class, "topLeftCorner");
+        builder.topRightCorner = slot(this.topRightCorner, com.google.android.material.shape.CornerTreatment.class, "topRightCorner");
+        builder.bottomLeftCorner = slot(this.bottomLeftCorner, com.google.android.material.shape.CornerTreatment.class, "bottomLeftCorner");
+        builder.bottomRightCorner = slot(this.bottomRightCorner, com.google.android.material.shape.CornerTreatment.class, "bottomRightCorner");
+        builder.topLeftSize = slot(this.topLeftSize, CornerSize.class, "topLeftSize");
+        builder.topRightSize = slot(this.topRightSize, CornerSize.class, "topRightSize");
+        builder.bottomLeftSize = slot(this.bottomLeftSize, CornerSize.class, "bottomLeftSize");
+        builder.bottomRightSize = slot(this.bottomRightSize, CornerSize.class, "bottomRightSize");
+        builder.topEdge = slot(this.topEdge, EdgeShape.class, "topEdge");
+        builder.rightEdge = slot(this.rightEdge, EdgeShape.class, "rightEdge");
+        builder.bottomEdge = slot(this.bottomEdge, EdgeShape.class, "bottomEdge");
+        builder.leftEdge = slot(this.leftEdge, EdgeShape.class, "leftEdge");
         return builder;
     }
 
@@ -74,6 +79,29 @@
         this.topRightSize = new AbsoluteSize(value);
         this.bottomLeftSize = new AbsoluteSize(value);
         this.bottomRightSize = new AbsoluteSize(value);
+    }
+
+    /**
+     * Returns the names of the slots whose value is not null and not of the class toBuilder
+     * expects, in the order toBuilder checks them. An empty list means toBuilder will not throw
+     * ClassCastException.
+     */
+    public List<String> invalidSlots() {
+        List<String> invalid = new ArrayList<>();
+        Class<?> corner = com.google.android.material.shape.CornerTreatment.class;
+        collect(invalid, topLeftCorner, corner, "topLeftCorner");
+        collect(invalid, topRightCorner, corner, "topRightCorner");
+        collect(invalid, bottomLeftCorner, corner, "bottomLeftCorner");
+        collect(invalid, bottomRightCorner, corner, "bottomRightCorner");
+        collect(invalid, topLeftSize, CornerSize.class, "topLeftSize");
+        collect(invalid, topRightSize, CornerSize.class, "topRightSize");
+        collect(invalid, bottomLeftSize, CornerSize.class, "bottomLeftSize");
+        collect(invalid, bottomRightSize, CornerSize.class, "bottomRightSize");
+        collect(invalid, topEdge, EdgeShape.class, "topEdge");
+        collect(invalid, rightEdge, EdgeShape.class, "rightEdge");
+        collect(invalid, bottomEdge, EdgeShape.class, "bottomEdge");
+        collect(invalid, leftEdge, EdgeShape.class, "leftEdge");
+        return invalid;
     }
 
     /**
@@ -98,4 +126,22 @@
      */
     public ShapeStateHolder(int ignored) {
     }
+
+    private static boolean isWrongType(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
+
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (isWrongType(value, type)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void collect(List<String> out, Object value, Class<?> type, String name) {
+        if (isWrongType(value, type)) {
+            out.add(name);
+        }
+    }
 }
